Queuing a magazine for download crashes when its URL has no file extension in the last path segment. That happens when the only dot sits in the host name or an earlier directory, or when the URL ends in a slash. Such magazines should still download. They should be saved under the last path segment, or under the magazine id when that segment is empty. URLs that work today must keep their current file names.

The save path for a new task is built from the magazine URL. The code takes the text between the last '/' and the last '.' and appends ".xebt" under the download directory. That works for something like ".../issues/abc.xeb", which gives "abc.xebt". It breaks as soon as the last '.' is not after the last '/'. Take a URL whose host contains a dot and whose path is "/download/12345". There the last '.' lies in the host, so the end index is smaller than the begin index and substring throws. A URL with no dot at all gives an end index of -1 and throws too. Because this happens inside buildDownloadTaskList, downloadSubscribedMag never reaches the service and the user gets no download. A URL like ".../.xeb" does not throw, but it yields an empty base name and a file called just ".xebt".

What I want is a file name rule that still works for these URLs. Any URL that works today must keep its exact name, since the file path is stored on the task. So I keep the existing slice whenever the last '.' comes after the last '/'. Only when it does not do I take the whole last segment. If the result is empty, which happens for a URL ending in '/' or a segment that is only an extension, I fall back to a name the caller supplies. I considered stripping query strings first. I dropped that because it would rename files for URLs that already work, for example ".../abc.xeb?v=1.2", which today gives "abc.xeb?v=1". That is not what this change is about.

The fallback should be the magazine id. It is already the key used to detect duplicates in the local database and in the queue, so it identifies the issue uniquely and is unlikely to collide. buildDownloadSaveFilePath is private and has a single call site in buildDownloadTaskList. That means I can give it a second parameter and pass subMag.getId() there without affecting anything else. The naming logic goes into its own small helper, which keeps the path builder readable and gives the rule a single place to be documented. I also update the comment on the path builder, because "last / to last ." is no longer the whole story.

Some cases stay as they are. A null URL still fails, as it does now. A null id used as fallback would produce "null.xebt", but the id is probably never null, since existTaskinQueue already calls equals on task ids. Nothing changes for callers of downloadSubscribedMag: the toasts, the notifyQueryResult codes and the list handed to addTaskList behave as before, except that a task is now built where an exception used to be thrown.

Worked values: ".../issues/abc.xeb" gives "abc" before and after. For the dotted host with "/download/12345", the current code throws, and the new code gives "12345" and a path ending in "12345.xebt". ".../dl/" now gives the magazine id instead of throwing. A test should pin down these three cases plus the ".../.xeb" case falling back to the id.

@@ -46,18 +46,43 @@
 	  mLocalFileManager = new LocalFileManager(this);
   }
     /*
+     * Returns the text between the last '/' and the last '.' of the url, so ".../issues/abc.xeb"
+     * gives "abc". When the last '.' does not come after the last '/', as in ".../download/12345"
+     * or a url whose only dot is in the host, the whole last segment is used instead. An empty
+     * result, as for a url ending in '/', falls back to the given name.
+     */
+    private String extractFileBaseName(String url, String fallbackName) {
+
+		int slash = url.lastIndexOf('/');
+		int dot = url.lastIndexOf('.');
+		
+		String name;
+		if (dot > slash) {
+			name = url.substring(slash + 1, dot);
+		} else {
+			name = url.substring(slash + 1);
+		}
+		
+		if (name.length() == 0) {
+			name = fallbackName;
+		}
+		
+		return name;
+	}
+	
+    /*
      * 创建任务存储路径，文件名=取url地址最后一个/到.的部分字符串
+     * (without an extension the whole last segment, and if that is empty the fallback name)
      */
-    private String buildDownloadSaveFilePath(String url) {
+    private String buildDownloadSaveFilePath(String url, String fallbackName) {
 
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(mLocalFileManager.getPath("key_download"));
 		sb.append(File.separatorChar);
-		// Takes the text between the last '/' and the last '.', so ".../issues/abc.xeb" gives
-		// "abc" and the path ends in "abc.xebt". A URL whose last '.' comes before its last '/'
-		// makes substring throw.
-		sb.append(url.substring(url.lastIndexOf('/')+1, url.lastIndexOf('.')));
+		// ".../issues/abc.xeb" gives a path ending in "abc.xebt"; see extractFileBaseName for
+		// urls without an extension.
+		sb.append(extractFileBaseName(url, fallbackName));
 		sb.append(".xebt");
 		
 		return sb.toString();
@@ -103,7 +128,7 @@
 			dt.setCreateTaskTime(System.currentTimeMillis());
 			dt.setFailureTimes(0);
 			dt.setSpeed(0);
-			dt.setFilePath(buildDownloadSaveFilePath(subMag.getUrl()));
+			dt.setFilePath(buildDownloadSaveFilePath(subMag.getUrl(), subMag.getId()));
 			dt.setMagazineName(subMag.getProductName());
 			dt.setProductName(subMag.getProductName());
 			dt.setProductId(subMag.getProductId());
